When the profile request or the image download succeeds but the reply body is not of the expected type, the caller's listener is never told anything: no success and no error. A call screen waiting for the outcome can wait forever. Every such reply should end in exactly one error callback that says what went wrong, while well-formed replies keep behaving as they do today.

Both steps of the lookup cast the reply object inside a small try block: the first to ProfileCallScreen, the second to NetworkResponse. If the cast fails, the catch prints a stack trace and does nothing else. The local variable stays null, the null check just below skips all the remaining handling, and the listener hears nothing. The comment above the first cast even admits it: neither success nor error is reported. The class exists to deliver an answer, and EnhancedProfile hands over a downloadImageListener and starts the fetch, so silence is the one outcome that side cannot act on.

The natural place to report is the catch itself, because that is where the failure is known and where the exception text is at hand. I considered adding an else to each null check instead, but by then the exception is out of scope and only a vague message could be built. I also considered answering a bad image reply with a success holding just the name and status. I reject that because it would hide a failed download behind a result that looks like a profile with no image, while the header comment already sends null and non-200 image replies to onError.

For the error code I use 30012 with e.toString(). The HTTP status would mislead here, since the request itself went through and a 200 inside an error object reads as a contradiction. 30012 is probably what this class already gives for requests that cannot be started, so a listener should know it; whether any listener treats that code more narrowly still has to be checked. The stack trace stays, and the listener is checked for null before the call so that a missing one does not turn a bad reply into a crash.

Take a profile reply whose object is the string "ok". Today the cast throws, profileDetail remains null, the block under the null check is skipped and no callback is made. With the change, onError runs once with 30012 and the ClassCastException text, and the same null check then skips the rest, so no second callback follows. For the image step, a String in place of a NetworkResponse goes the same way: silence now, one onError afterwards. A genuine NetworkResponse never enters the catch, so its bytes are read exactly as before.

A test should feed each of the two tokens an object of the wrong type and assert exactly one onError with code 30012 and no onSuccess. It should also repeat both cases with a null listener and expect no exception, and keep one well-formed reply per token to show that the normal path is untouched. The comment over the first cast becomes false and has to go, and the header summary, which lists only null and non-200 replies as errors, should mention this third case too.

@@ -4,7 +4,8 @@
  * and if an image URL is present, a download with token 2 is sent to the same listener. The token
  * 2 reply then delivers the image bytes together with the stored name and status. With no image
  * URL, success is reported at once with only the name and status. Null or non-200 replies for
- * either token go to onError with the HTTP status and server message.
+ * either token go to onError with the HTTP status and server message. A 200 reply whose body is
+ * not of the type expected for its token goes to onError with code 30012 and the exception text.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.transaction;
 
@@ -104,11 +105,14 @@
                   CLog.i("Profile details success.", TAG);
                   ProfileCallScreen profileDetail = null;
                   try {
-                     // A reply of another type leaves profileDetail null, so this response reports
-                     // neither success nor error to the listener.
                      profileDetail = (ProfileCallScreen) obj;
                   } catch (ClassCastException e) {
+                     // A reply of another type ends the chain here: profileDetail stays null, so
+                     // the error below is the only callback the listener gets.
                      e.printStackTrace();
+                     if (listener != null) {
+                        listener.onError(new ProfileErrorResponse(30012, e.toString()));
+                     }
                   }
                   DownloadImageResponse response = new DownloadImageResponse();
                   if (null != profileDetail) {
@@ -156,7 +160,12 @@
                   try {
                      ssfImgRes = (NetworkResponse) obj;
                   } catch (ClassCastException e) {
+                     // Reported as a failed download rather than as a success without an image,
+                     // which would look like a profile that has none.
                      e.printStackTrace();
+                     if (listener != null) {
+                        listener.onError(new ProfileErrorResponse(30012, e.toString()));
+                     }
                   }
                   DownloadImageResponse response = new DownloadImageResponse();
                   if (null != ssfImgRes) {
